MessageId gives every message code a number, but nothing goes the other way. A raw byte from a message can only be compared with one constant at a time, so callers cannot tell whether a byte is a defined code, and diagnostics can only show a bare number.

Callers should be able to check whether a byte is a defined id and get its constant name, with a clear "no such id" answer for anything else. They should also be able to ask whether an id is one of the key, app version, slow connection, left door or right door codes. Existing constants and their values must stay as they are.

The object is a flat list of Byte fields. The header promises that the codes run without a gap from 0 to 62 and that they match raw message bytes directly. That covers the direction from name to number well: code that wants OPEN_RR writes `MessageId.OPEN_RR` and gets 62. The other direction, from a byte that has just arrived to something the program can reason about, has no support here at all.

The gap matters because the bytes come from messages, so their values are not under the control of this object. I know that a caller compares a new message id with `MessageId.NONE`, dismisses everything on a match, and otherwise passes the id on to be shown. A byte of 63 would take the second path just as 62 does, since nothing in this object can say that 63 is undefined.

The second half of the need is about related codes. Several constants belong together by name or by the comments beside them: the KEY_ codes, the app version codes that end with WRONG_APP_VER_0 at 39, the two SLOW_CONNECTION codes, and the doors, which are already split into left and right. Any code that treats such a set alike has to spell out its members by hand, and each copy of that list can miss one.

So I want two general questions, `nameOf` and `isKnown`, and five narrow ones: `isKey`, `isAppVersion`, `isSlowConnection`, `isLeftDoor` and `isRightDoor`. I place each narrow check directly after the last constant of its set, because whoever adds a sibling code there will then see the check that has to grow with it. The two general functions go at the end, after all the constants.

For `nameOf` I considered an array of names indexed by the byte, which the gapless numbering would allow. I prefer a `when` over the constants themselves. In an array, one misplaced entry shifts every later name without any complaint from the compiler. In the `when`, each line pairs a constant with its own name, so a slip stays local, and renaming a constant without touching its branch does not compile.

The fields being `var` points the same way. Anything computed once at initialisation would keep the old number if some code assigned to a field later. A `when` reads the fields on each call, so it always agrees with what `MessageId.OPEN_RR` yields at that moment. Making the fields read-only would be a separate decision, because other code might assign to them, and this feature does not depend on it.

For an unknown byte, `nameOf` returns null instead of a placeholder such as "UNKNOWN" or an exception. A placeholder string could be mistaken for a real constant name, and an exception is too harsh for a byte that came from outside. A nullable String makes the Kotlin caller choose its own fallback. `isKnown` is then simply `nameOf(id) != null`, so there is no second list of valid codes to maintain.

It would be tempting to write `isKnown` as a range check from 0 to 62. That is shorter, but it puts the upper bound in code, where it has to move whenever code 63 is taken. It could also disagree with `nameOf` if only one of the two is updated. Deriving one answer from the other removes that possibility, and up to 63 comparisons of bytes cost nothing worth worrying about for a message id.

The same thinking applies to the narrow checks. `isAppVersion` could test the range from OLD_APP_VER_1 to WRONG_APP_VER_0, but that would tie its meaning to the numbering. SLOW_CONNECTION and SLOW_CONNECTION_BT are not neighbours in the numbering at all, so a range would be wrong for them. I compare with each named constant everywhere, which reads the same way in all five checks and says exactly which codes are meant.

Take the byte 62 as an example. At present a caller can find out that it equals OPEN_RR only by comparing it with that constant, and a diagnostic line that prints the id shows 62. With the new functions, `nameOf` gives "OPEN_RR", `isKnown` gives true, `isRightDoor` gives true and `isLeftDoor` gives false. For 60, which is OPEN_RL, the two door answers are the other way round.

Now take 63, the next free number according to the comment above OPEN_RR. Today it matches no constant, and a caller learns that only by trying them all. Under the new code it reaches the `else` branch, so `nameOf` returns null and `isKnown` returns false. The same holds for a raw 0xFF, which as a signed Byte is -1. No special handling of the sign is needed, because no defined code is negative.

NONE deserves a thought, since it has the value 0 and a caller uses it to mean that there is nothing to show. It is still a defined code, so `isKnown` returns true for it and `nameOf` returns "NONE". Treating it as unknown would mix up two different situations: a message that deliberately says there is nothing, and a byte that nobody has defined. A caller that cares about the difference keeps its explicit comparison with NONE.

Two comments have to follow. The header should point to the new functions, because a reader with a raw byte will look there first. The comment about taking 63 for a new code should also say that the code needs a line in `nameOf`; otherwise it would be reported as unknown even though its constant exists. I mark the functions `@JvmStatic`, because the fields carry `@JvmField` and Java code can then call the functions on the class in the same direct way.

A test should walk the bytes 0 to 62, check that `isKnown` is true for each, and check that the 63 names are distinct. It should check that 63, 127, -1 and -128 all give null and false. Comparing each static byte field's name, by reflection, with `nameOf` of its value would also catch a forgotten line for a future code. For the narrow checks, filtering 0 to 62 through each one should leave exactly its own constants, so BACKEND_ACT at 17 must not count as a key code, nor CONNECT_ERR at 40 as an app version code.

@@ -1,6 +1,9 @@
 /*
  * Message id codes as Byte values that run without a gap from 0 to 62, each name one more than the
  * one before. All of them are below 128, so they match raw message bytes with no sign trouble.
+ *
+ * For a raw byte, isKnown tells whether it is one of these codes and nameOf gives its name. Checks
+ * for codes that belong together, such as isKey, stand right after the last code of their set.
  */
 package com.ixtatia.parkassist.communication.android.message.constants
 
@@ -55,6 +58,10 @@
 
     @JvmField
     var KEY_NO:Byte = 16
+
+    /** True for the three KEY_ codes. */
+    @JvmStatic
+    fun isKey(id: Byte): Boolean = id == KEY_INSIDE || id == KEY_ACT || id == KEY_NO
 
     @JvmField
     var BACKEND_ACT:Byte = 17
@@ -129,6 +136,11 @@
     @JvmField
     var WRONG_APP_VER_0:Byte = 39
 
+    /** True for the three OLD_APP_VER codes and for WRONG_APP_VER_0. */
+    @JvmStatic
+    fun isAppVersion(id: Byte): Boolean = id == OLD_APP_VER_1 || id == OLD_APP_VER_2 ||
+        id == OLD_APP_VER_3 || id == WRONG_APP_VER_0
+
     @JvmField
     var CONNECT_ERR:Byte = 40
     @JvmField
@@ -137,6 +149,11 @@
     var COM_BT_OFF:Byte = 42
     @JvmField
     var SLOW_CONNECTION_BT:Byte = 43
+
+    /** True for both SLOW_CONNECTION codes, which are not neighbours in the numbering. */
+    @JvmStatic
+    fun isSlowConnection(id: Byte): Boolean = id == SLOW_CONNECTION || id == SLOW_CONNECTION_BT
+
     @JvmField
     var TOP_MOVING:Byte = 44
     @JvmField
@@ -192,13 +209,95 @@
     @JvmField
     var OPEN_RL:Byte = 60
 
+    /** True for the two left door codes. */
+    @JvmStatic
+    fun isLeftDoor(id: Byte): Boolean = id == OPEN_FL || id == OPEN_RL
+
     // right doors
     @JvmField
     var OPEN_FR:Byte = 61
     /**
      * A new code would take the next free number, 63; reusing a number already taken would make
-     * both names match the same byte.
+     * both names match the same byte. It also needs a line in nameOf, or isKnown reports it as
+     * unknown.
      */
     @JvmField
     var OPEN_RR:Byte = 62
+
+    /** True for the two right door codes. */
+    @JvmStatic
+    fun isRightDoor(id: Byte): Boolean = id == OPEN_FR || id == OPEN_RR
+
+    /** True if the byte is one of the codes above; NONE counts as one of them. */
+    @JvmStatic
+    fun isKnown(id: Byte): Boolean = nameOf(id) != null
+
+    /** The constant name of the code, or null if no code has this value. */
+    @JvmStatic
+    fun nameOf(id: Byte): String? = when (id) {
+        NONE -> "NONE"
+        SYS_ERR -> "SYS_ERR"
+        TERM -> "TERM"
+        NO_LOCATION -> "NO_LOCATION"
+        ASR -> "ASR"
+        CURB -> "CURB"
+        COM_ERR -> "COM_ERR"
+        OBSTACLE -> "OBSTACLE"
+        COM_NO_DEV -> "COM_NO_DEV"
+        AUTH_ERROR -> "AUTH_ERROR"
+        COM_NO_AUTH -> "COM_NO_AUTH"
+        TARGET_CORRECT -> "TARGET_CORRECT"
+        FOLD_NEEDED -> "FOLD_NEEDED"
+        UNFOLD_NEEDED -> "UNFOLD_NEEDED"
+        KEY_INSIDE -> "KEY_INSIDE"
+        KEY_ACT -> "KEY_ACT"
+        KEY_NO -> "KEY_NO"
+        BACKEND_ACT -> "BACKEND_ACT"
+        TARGET_BLOCKED -> "TARGET_BLOCKED"
+        OPEN_DL -> "OPEN_DL"
+        OPEN_HOOD -> "OPEN_HOOD"
+        BATTERY -> "BATTERY"
+        RESERVE_HV -> "RESERVE_HV"
+        MAX_DIST -> "MAX_DIST"
+        NO_START -> "NO_START"
+        TIMEOUT -> "TIMEOUT"
+        RESERVE_FUEL -> "RESERVE_FUEL"
+        NO_P -> "NO_P"
+        VEHICLE_ERROR -> "VEHICLE_ERROR"
+        SLOW_CONNECTION -> "SLOW_CONNECTION"
+        TURN_IND_ERROR -> "TURN_IND_ERROR"
+        PERSON_INSIDE -> "PERSON_INSIDE"
+        INCOMP -> "INCOMP"
+        BELT -> "BELT"
+        SNOW_CHAINS -> "SNOW_CHAINS"
+        NO_SUBSCRIPTION -> "NO_SUBSCRIPTION"
+        OLD_APP_VER_1 -> "OLD_APP_VER_1"
+        OLD_APP_VER_2 -> "OLD_APP_VER_2"
+        OLD_APP_VER_3 -> "OLD_APP_VER_3"
+        WRONG_APP_VER_0 -> "WRONG_APP_VER_0"
+        CONNECT_ERR -> "CONNECT_ERR"
+        COM_NO_BT -> "COM_NO_BT"
+        COM_BT_OFF -> "COM_BT_OFF"
+        SLOW_CONNECTION_BT -> "SLOW_CONNECTION_BT"
+        TOP_MOVING -> "TOP_MOVING"
+        ENVIRONMENTAL_ERR -> "ENVIRONMENTAL_ERR"
+        APP_SAFETY_ERR -> "APP_SAFETY_ERR"
+        NOT_SECURED -> "NOT_SECURED"
+        SLOPE -> "SLOPE"
+        NO_EPB -> "NO_EPB"
+        TRAILER -> "TRAILER"
+        DISCLAIMER -> "DISCLAIMER"
+        TARGET -> "TARGET"
+        OPEN -> "OPEN"
+        NARROW_DIST -> "NARROW_DIST"
+        ACT_DRV -> "ACT_DRV"
+        OBJ_CONFIRM -> "OBJ_CONFIRM"
+        END_TURN -> "END_TURN"
+        MANEUVER_CANCELED -> "MANEUVER_CANCELED"
+        OPEN_FL -> "OPEN_FL"
+        OPEN_RL -> "OPEN_RL"
+        OPEN_FR -> "OPEN_FR"
+        OPEN_RR -> "OPEN_RR"
+        else -> null
+    }
 }
